Once the variant picker under the product summary is open, it cannot be closed without adding something to the cart. If the shopper has not picked a variant, tapping the add-to-cart label again silently does nothing and the panel stays open. The shopper should be able to back out of the picker, from the label or from the panel around the rows, with nothing added to the cart.

In setupVariants the add-to-cart label has three behaviours. A product whose only variant has an empty first option value is added straight through the event bus. If the panel in background is not visible, the label sets a fresh VariantsAdapter, shows the panel and scrolls it into view. If the panel is visible and activity.selectedItemVariant is set, it adds that variant with the shown amount, hides the panel and plays the animation. There is no fourth branch. With the panel visible and nothing picked, the tap falls through the else-if chain and has no effect. The only way the panel ever becomes GONE again is by adding to the cart, so a shopper who opened it by mistake or changed their mind has no way out.

I want a tap on the label with no variant picked to close the panel. I also want a tap on the panel outside the rows to close it, which is the usual way to dismiss an inline sheet. I could make the label a pure toggle that closes the panel even when a variant is picked. That would take away the one-tap "add what I picked" path the existing javadoc promises, so the picked case stays exactly as it is. Hiding the panel now happens in three spots, so I am adding a small hideVariants helper. The existing add branch will use it too, so that all three close the panel the same way.

Nothing about the selection changes when the panel closes. selectedItemVariant lives on the activity and is only updated through the selected and deselected events. Reopening the panel goes through the not-visible branch again, which builds a new adapter whose rows start from the current selection. So a variant picked before a panel-side dismissal shows as picked on the next opening. The panel listener is installed in the opening branch, where background is known to be the picker panel. Calling setOnClickListener again on each opening just replaces the old listener. The rows keep their own click listeners, so picking a row still works. Taps on empty space inside the RecyclerView probably stay with the list rather than reaching the panel; that still has to be checked on a device. The single-variant path and the add path are untouched, apart from the add path now hiding through the helper.

Take a product with two variants. The shopper taps the label once, so the panel opens, and selectedItemVariant is null. Today a second tap leaves background VISIBLE and does nothing else. With the change, the second tap sets it GONE and a third tap reopens it with a new adapter. If a variant is picked, the second tap still calls addToCart with that variant's id and the parsed amount, hides the panel and plays the animation, as before.

A test should open the picker with nothing picked and tap the label again, then check that the panel is GONE and the cart is unchanged. Tapping again should show the panel once more. A second case should tap the panel itself while it is open and check that it hides. A third should confirm that with a variant picked the label still adds to the cart and hides the panel.

@@ -82,7 +82,9 @@
     /**
      * The add-to-cart label's action. A product without real variants is added through the event
      * bus. Otherwise the first tap opens the picker under the summary, and a tap with a variant
-     * picked puts the amount shown into the cart and closes the picker.
+     * picked puts the amount shown into the cart and closes the picker. While nothing is picked, a
+     * tap on the label closes the picker without adding anything; a tap on the panel around the
+     * rows closes it at any time and keeps the current selection for the next opening.
      */
     public static void setupVariants(Theme5ProductDetailActivity activity, BelritoTextView addToCart, Product product, BelritoTextView amount,
                                      RecyclerView list, LottieAnimationView animation, NestedScrollView scroll, ViewGroup background) {
@@ -100,15 +102,27 @@
             // selection.
             list.setAdapter(new VariantsAdapter(activity, product));
             background.setVisibility(View.VISIBLE);
+            // A tap on the panel outside the rows backs out of the picker; the rows keep their own
+            // click listeners, so picking a variant still works.
+            background.setOnClickListener(v -> hideVariants(background));
             // Scrolls to the panel's top as measured within its parent, bringing the opened picker
             // into view.
             scroll.smoothScrollTo(0, background.getTop());
         } else if (activity.selectedItemVariant != null) {
             // The amount label must hold a whole number, or parseInt throws NumberFormatException.
             BelritoApplication.instance.addToCart(activity.selectedItemVariant.getId(), Integer.parseInt(amount.getText().toString()));
-            background.setVisibility(View.GONE);
+            hideVariants(background);
             play(animation);
+        } else {
+            // Nothing is picked, so a second tap on the label closes the picker instead of doing
+            // nothing; the next tap opens it again.
+            hideVariants(background);
         }
+    }
+
+    /** Closes the picker panel; the activity keeps its selection for the next opening. */
+    static void hideVariants(ViewGroup background) {
+        background.setVisibility(View.GONE);
     }
 
     /** The animation plays only while shown; its listener hides it again when it ends. */
